Editors that show the same file in a split should agree on their project model element, but this does not always hold. An editor opened through a differently written path to the same file is ignored. With three or more editors on one file, an editor can be rebound again after it already has the right element. An editor that moves from a project file to another kind of document still reports the old project model element id. Please make splits converge on the newly subscribed editor's element, without needless rebinding, and make the stored id reflect the current document only.

The purpose of syncSplitters is that, when an editor subscribes for a file, every other open editor on that file which sits under a different projectModelElementId gets rebound. The id an editor is bound to is also mirrored in user data under projectModelIdKey. I see three places where this agreement breaks. They all concern the same fact, namely which project model element an editor belongs to, so I want to treat them together.

The first weakness is the file comparison. The scan builds openedFile with toIOFile and tests openedFile == targetVirtualFile. The existing comment admits that java.io.File equality compares path strings, so two spellings of one file do not match. An editor opened under the other spelling is therefore never collected, and it keeps its old element while the new editor uses another one.

A concrete case: the target editor is on /work/src/Program.cs under element 5, and another editor is on /work/lib/../src/Program.cs under element 7. The ids differ and the editors differ, but the File comparison gives false, so the second editor is not put into editorsToRebind. With a comparison that normalises the paths, both become /work/src/Program.cs, the test gives true, and the second editor is rebound.

For the comparison I choose FileUtil.filesEqual from the platform. It reduces dot segments textually and follows the platform's case sensitivity, which matters on macOS, where File equality is case-sensitive although the usual file system is not. On Linux, two names that differ only in case stay different files, as they should.

I considered resolving both paths through the file system, for example with canonicalFile or Files.isSameFile. Those calls can throw IOException, which would need its own handling, and they also follow symbolic links. The platform generally treats a linked path as a separate virtual file with its own document, so matching such editors would widen what this method does. Links should therefore stay unmatched, and the textual comparison gives exactly that.

The second weakness is that editorsToRebind is a snapshot. It is filled during the scan, and afterwards rebindEditor runs for every member without another look at it. Collecting first is right, because openedEditors must not be iterated while bindings change. However, the decision made for the last member can be out of date by the time its turn comes, because the earlier rebindings have already run.

This is likely to happen in practice. Binding an editor probably subscribes it again, and subscription is what calls syncSplitters. Take A as the target under element 5, with B and C both under 7. The set holds B and C. If B goes first and lands on 5, the nested call sees C under 7 and rebinds it to 5. The outer loop then reaches C and rebinds it a second time, although nothing differs any more.

The remedy is to ask the same question again just before each rebinding, this time against the editor's current textControlId. In the example C now reports element 5, the ids are equal, the answer is false, and C is skipped. If the nested call did not happen, C still reports 7 and is rebound as it is today. An editor that lost its text control id in the meantime has no document id, so it is skipped as well.

A flag that suppresses nested calls would be the other obvious route. I prefer the second check because it depends on the editor's state and not on whether binding happens synchronously. A flag would also hide a nested subscription that has a legitimate reason to act, and it would need careful resetting if a rebinding throws. The second check adds no state to the host.

Since the scan and the second check must agree, the condition moves into one private function, isBoundToOtherProjectModelElement, which takes a nullable document id, the target file and the target document id. The skips of the present loop survive there as false results: a document that is not a file, a missing file, and a document without a project model id. The comparison targetEditor != it.value stays in the scan, so the target can never enter the set. I compare the element ids before the paths, so the existence check only touches the disk for real candidates.

The third weakness is in storeTextControlReference. When the document id is not an RdProjectFileDocumentId, the method returns before putUserData, so the key keeps the value from the previous binding. If an editor stored 7 for a project file and then gets a reference to some other document without clearTextControlReference in between, the key still says 7. I still have to check how often the base class clears first, but this method should not depend on that order.

This value is read elsewhere: the text control utilities return getUserData(RiderTextControlHost.projectModelIdKey) ?: 0. In the case above that expression gives 7 today, an element the editor no longer belongs to. If storing always writes the key, with null for other documents, the expression gives 0, which is already its answer for an editor without an id. For project file documents the stored number is the same as before, so ordinary readers notice nothing.

The comments need to follow. The file header says the id is kept while an editor holds a reference, which is too broad once other documents remove it, and it should also mention the repeated check. The KDoc on projectModelIdKey should say that storing may remove the value. The remark about path strings goes away with the comparison it describes, and the new function documents its own results. The key's name and type stay as they are, because other code reads it.

Tests should pin down each case separately. Two editors on differently spelled paths with elements 5 and 7 should lead to one rebinding, while equal ids should lead to none. Three editors with 5, 7 and 7 should rebind each of the two stale editors once, in whichever order the HashSet yields them. Storing a project file reference and then a reference to another document should leave the key empty, and storing a second project file should replace the number.

One limit remains: if binding resolves an editor to an element other than the target's, this method does not force it. The repeated check only decides whether a rebinding is still wanted, and the choice of element probably stays with bindEditor, where it belongs. Passing an element through rebindEditor would change a public function, and I see no need for that here. What these changes ensure is that the right editors are asked, that an editor which already agrees is left alone, and that the recorded id is never a leftover.

@@ -4,8 +4,10 @@
  * is enabled, and createSynchronizer picks the matching synchronizer for that model. Editor
  * creation and release hand their work to coroutines tied to the service lifetime; release work
  * waits until a backend sync has finished. When an editor subscribes, other open editors on the
- * same file but bound to a different project model element are rebound. While an editor holds a
- * reference, its project model element id is kept in user data under projectModelIdKey.
+ * same file but bound to a different project model element are rebound; the check is repeated
+ * right before each rebinding, since an earlier one may already have settled it. While an editor
+ * is bound to a project file document, its project model element id is kept in user data under
+ * projectModelIdKey.
  */
 package com.jetbrains.rider.editors
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.io.FileUtil
 import com.jetbrains.rd.ide.document.PatchEngineDocumentSynchronizer
 import com.jetbrains.rd.ide.editor.EditorSynchronizer
 import com.jetbrains.rd.ide.model.CreationSide
@@ -61,6 +64,7 @@
 import com.jetbrains.rider.util.idea.isRealDocument
 import com.jetbrains.rider.util.idea.syncFromBackend
 import com.intellij.openapi.rd.createNestedDisposable
+import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -81,8 +85,9 @@
         internal val logger = Logger.getInstance(RiderTextControlHost::class.java)
 
         /**
-         * Holds the projectModelElementId of an editor bound to an RdProjectFileDocumentId;
-         * storeTextControlReference sets it and clearTextControlReference sets it to null.
+         * Holds the projectModelElementId of an editor bound to an RdProjectFileDocumentId.
+         * storeTextControlReference sets it, or removes it when the editor is bound to any other
+         * document, and clearTextControlReference removes it.
          */
         val projectModelIdKey = Key<Int>("ProjectModelIdKey")
     }
@@ -201,27 +206,44 @@
         // rebindEditor does not run while openedEditors is being iterated.
         val editorsToRebind = HashSet<Editor>()
         openedEditors.forEach {
-            val openingEditorDocumentId = it.key.documentId
-
-            // Entries whose document is not a file, whose file no longer exists, or that lack a
-            // project model id are skipped.
-            val openedFile = (openingEditorDocumentId as? RdFileDocumentId)?.filePath?.toIOFile() ?: return@forEach
-            if (!openedFile.exists()) return@forEach
-
-            val openedProjectFileDocumentId = openingEditorDocumentId as? RdProjectFileDocumentId ?: return@forEach
-
-            // java.io.File equality compares path strings, so two different spellings of the same
-            // file do not match.
             if (
-                openedFile == targetVirtualFile &&
-                openedProjectFileDocumentId.projectModelElementId != targetProjectFileDocumentId.projectModelElementId &&
-                targetEditor != it.value
+                targetEditor != it.value &&
+                isBoundToOtherProjectModelElement(it.key.documentId, targetVirtualFile, targetProjectFileDocumentId)
             ) {
                 editorsToRebind.add(it.value)
             }
         }
 
-        editorsToRebind.forEach { rebindEditor(it) }
+        // Rebinding one editor may subscribe it and sync the remaining splitters on the way, so each
+        // editor is checked again by its current id and left alone if it needs no rebinding any more.
+        editorsToRebind.forEach {
+            val currentDocumentId = it.textControlId?.documentId
+            if (isBoundToOtherProjectModelElement(currentDocumentId, targetVirtualFile, targetProjectFileDocumentId)) {
+                rebindEditor(it)
+            }
+        }
+    }
+
+    /**
+     * True when [documentId] is a project file document on [targetFile] whose project model element
+     * differs from the one in [targetDocumentId]. A document that is not a file, whose file no
+     * longer exists, or that lacks a project model id gives false, and so does null.
+     */
+    private fun isBoundToOtherProjectModelElement(
+        documentId: RdDocumentId?,
+        targetFile: File,
+        targetDocumentId: RdProjectFileDocumentId
+    ): Boolean {
+        val openedFile = (documentId as? RdFileDocumentId)?.filePath?.toIOFile() ?: return false
+        val openedProjectFileDocumentId = documentId as? RdProjectFileDocumentId ?: return false
+
+        if (openedProjectFileDocumentId.projectModelElementId == targetDocumentId.projectModelElementId) {
+            return false
+        }
+
+        // filesEqual normalizes both paths and follows the case sensitivity of the platform, so
+        // different spellings of the same path match. Symbolic links are not resolved.
+        return FileUtil.filesEqual(openedFile, targetFile) && openedFile.exists()
     }
 
     override fun editorCreated(event: EditorFactoryEvent) {
@@ -341,10 +363,10 @@
     override fun storeTextControlReference(editor: Editor, actualTextControlId: TextControlId) {
         super.storeTextControlReference(editor, actualTextControlId)
 
-        // Only project file documents record an id; for any other document the key keeps whatever
-        // value it already had.
-        val modelId = actualTextControlId.documentId as? RdProjectFileDocumentId ?: return
-        editor.putUserData(projectModelIdKey, modelId.projectModelElementId)
+        // Only project file documents record an id; for any other document null is stored, which
+        // removes an id left over from the document the editor was bound to before.
+        val projectFileDocumentId = actualTextControlId.documentId as? RdProjectFileDocumentId
+        editor.putUserData(projectModelIdKey, projectFileDocumentId?.projectModelElementId)
     }
 
     override fun clearTextControlReference(editor: Editor) {
